The start placement in TractorActor.doInit spells out the same road-snapping loop twice, once for start type 0 and once for start type 1, and only the starting stage edge differs. A fix to one copy can easily miss the other, and tractors from the two sides would then line up with the road differently. The placement should be described once, with both start types behaving exactly as today.

Both start types run the same five passes. Each pass builds a Vec2 from actor.worldX and actor.worldZ, snaps it with waypointsSet.snap, writes component 1 of the result to actor.worldZ, and then sets actor.screenX from component 0 of container.globalToLocal(globalStart). The loops match token for token. The only input that differs is globalStart: Vec2(0f, 0f) for type 0 and Vec2(landscapeView.stage.width, 0f) for type 1. The explanation of the loop stands only in the type 0 copy, so someone reading the type 1 branch has to look across to learn why it is there.

I want one private function that takes the global starting point and runs the passes, with each branch handing it its own edge. I pass a Vec2 rather than a bare x value because both branches already build one. The stage width then goes into the same constructor call as now, and I make no assumption about its numeric type. The function sits just above doInit, its only user, and takes over the comment about what a pass does, reworded so that it no longer speaks of the left edge alone.

I considered folding the shifts that follow into the same function, since type 1 mirrors type 0 there. They differ in sign, though, so sharing them means adding a direction factor to each assignment. That makes simple lines harder to read and brings a real chance of a sign slip. The loop needs no such parameter, so I stop there. I also leave the count at five and the order inside a pass alone. Setting screenX probably changes worldX, which would make the next snap land somewhere else, so swapping the two writes or cutting passes could move the start point.

Take a container whose local coordinates equal the global ones and a stage 1920 wide. With type 0, today's loop ends with screenX at 0 and worldZ at the height of the last snapped point. With type 1 it ends with screenX at 1920 and worldZ set the same way. With the shared function, type 0 passes (0, 0) and type 1 passes (1920, 0), the same statements run five times in the same order, and the results are again 0 and 1920. The hasFlag(1u) adjustment for type 1 still follows the placement and starts from the same screenX.

Nothing changes for callers: the constructor and doInit keep their signatures, and VehicleSpawner still creates the tractor from an actor, a type and a cargo value. A useful test would start one tractor of each type on a road that is not level and pin worldZ and screenX after initialisation, allowing for the later shifts. It should use a container that is offset from the stage, because with matching coordinates a missing globalToLocal call would go unnoticed.

@@ -124,6 +124,20 @@
         eventBus.setFlag("beware_road")
     }
 
+    /**
+     * Puts the tractor on the road at the stage edge given by globalStart. Each pass snaps worldZ
+     * to the nearest point of the road subgraph and sets screenX to that edge in container
+     * coordinates.
+     */
+    private fun placeAtStageEdge(globalStart: Vec2) {
+        for (i in 0 until 5) {
+            val pos = Vec2(actor.worldX, actor.worldZ)
+            val closestPoint = waypointsSet.snap(pos)
+            actor.worldZ = closestPoint.toArray()[1]
+            actor.screenX = container.globalToLocal(globalStart).toArray()[0]
+        }
+    }
+
     override fun doInit() {
         initSpineActor()
         // variant is drawn from 0..2 here, before the base init runs onInit, which reads it to
@@ -141,15 +155,8 @@
 
         when (startType) {
             0 -> {
-                val globalStart = Vec2(0f, 0f)
-                // Each pass snaps worldZ to the nearest point of the road subgraph and sets
-                // screenX to the stage's left edge (global 0,0) in container coordinates.
-                for (i in 0 until 5) {
-                    val pos = Vec2(actor.worldX, actor.worldZ)
-                    val closestPoint = waypointsSet.snap(pos)
-                    actor.worldZ = closestPoint.toArray()[1]
-                    actor.screenX = container.globalToLocal(globalStart).toArray()[0]
-                }
+                // The start is the stage's left edge (global 0,0).
+                placeAtStageEdge(Vec2(0f, 0f))
 
                 // Type 0 sets direction 2 and shifts worldX by -400 at night or -1000 without
                 // track 1; type 1 mirrors these shifts with positive offsets and direction 1.
@@ -167,13 +174,7 @@
 
             1 -> {
                 // This mirrors type 0, but starts from the stage's right edge (stage width, 0).
-                val globalStart = Vec2(landscapeView.stage.width, 0f)
-                for (i in 0 until 5) {
-                    val pos = Vec2(actor.worldX, actor.worldZ)
-                    val closestPoint = waypointsSet.snap(pos)
-                    actor.worldZ = closestPoint.toArray()[1]
-                    actor.screenX = container.globalToLocal(globalStart).toArray()[0]
-                }
+                placeAtStageEdge(Vec2(landscapeView.stage.width, 0f))
 
                 if(hasFlag(1u)) {
                     actor.screenX += actor.screenWidth / 2f
